The smoothed reading of an icon side is only meaningful for one shape. It compares the outline with a rounded square of one built-in corner radius, so a circular icon appears to collapse towards its ends and a plain square appears to bulge there.

Let the code that creates a side scanner choose how round the reference shape is, anywhere from a plain square to a full circle. Those two and the present rounded square should be easy to ask for by name. A radius outside that range should be rejected. Scanners created as they are today must give exactly the same readings.

The smoothed curve answers one question per row: how far does the outline reach, compared with how far a reference shape would reach in the same row? A value near 1 along the whole side means the icon has that shape. In addEdgePixel this is extent divided by roundedProfile, and roundedProfile takes everything it knows about the reference from ROUNDED_CORNER, a private constant of 0.44.

That makes the reading useful for exactly one outline. Any icon with a different corner radius gets a curve mixing two things: irregularities in the artwork, and the difference between its own corner and the built-in one. Nobody reading the curve can separate the two, and nothing in the constructor lets a caller say which shape is expected.

A circle shows it clearly. With size 100, half is 50. In row 10 the distance from the middle is 39.5 / 50, or 0.79, and a full-size circle reaches about 0.613 of half there. If its first opaque pixel lies at offset 20, extent is 0.6. Today the divisor is 0.56 plus the square root of 0.1936 minus 0.0529, about 0.935, so the smoothed value is about 0.64. Against a circular reference the divisor is about 0.613 and the value about 0.98, which is what a clean circle ought to give.

The outermost row is further off. In row 0 the distance is 0.99 and the present divisor is about 0.653. A circle whose first pixel is at offset 43 has extent 0.14, so it reads about 0.21 now and about 0.99 against a circle. A plain square errs the other way: offset 0 gives extent 1, which reads about 1.53 today, and exactly 1 once the reference has no rounding.

The formula is already general enough. It is a straight part followed by a quarter arc, and the radius is the only parameter. At radius 0 the straight part covers the whole half side, so every row returns 1. At radius 1 the straight part vanishes and the arc is a circle's. One number therefore spans square, rounded square and circle, and I don't need a set of separate profile functions or a mode switch. I pass the radius to roundedProfile as an argument and leave its arithmetic as it is.

The radius belongs to the scanner and is fixed at construction. addEdgePixel fills the smoothed value as each edge pixel arrives, so a radius that could change midway would leave one curve measured against two shapes. Taking it as an extra argument of addEdgePixel would invite the same mistake and would burden every call. A final field, cornerRadius, rules that out and also lets whoever receives the scanner see what its smoothed curve was measured against.

Recomputing the smoothed curve after the scan for any radius is tempting, but it has a catch. Callers preset values in that curve; the icon shape computation writes 1.3 into the top scanner's smoothCurve, for example. A later recomputation would have to know which rows were really recorded and which still hold a preset. Dividing at recording time avoids that question, because only the row being recorded is written.

Existing callers construct scanners with just the size, so that constructor stays and hands 0.44 to the new one. The operations on that value are the same ones in the same order, so the default readings remain identical. ROUNDED_CORNER becomes public so that it can be passed explicitly, next to SQUARE_CORNER and CIRCLE_CORNER for the two ends of the range. All of them are fractions of half the icon, the unit the constant already uses, and the constructor's comment has to say so, since someone holding a radius in a 100-unit box must divide by 50.

Values outside 0 to 1 have no sensible outline. Above 1 the straight part would be negative, and below 0 the arc would begin beyond the border. I throw IllegalArgumentException for these instead of clamping, since a radius of 22 passed in box units would otherwise silently become a circle. The condition is written as a negated range test so that NaN fails it too; a pair of plain less-than and greater-than checks would let NaN through into every smoothed value.

The lower bound of 0.05 in roundedProfile deserves a thought. With a corner of 0.44 the profile never drops below 0.56, so the bound has no effect today. Near radius 1 it can matter: in the outermost row of a circle the profile is roughly the square root of 2 / size, which falls under 0.05 once the size passes about 800. There the bound keeps a tiny divisor from magnifying a one-pixel error, at the price of reading slightly low in that row. I keep it and say in a comment when it applies.

Only the smoothed reading depends on the reference. The curve value is assigned from extent before the division, and the cornerStart tracking that follows works on offset, so neither sees the radius. The class comment currently promises that a rounded-square icon reads as flat, which becomes true only of the default, so it needs rewording to mention cornerRadius.

A test should pin the default first: a scanner built from size alone and one given ROUNDED_CORNER must agree exactly, with row 0 at offset 0 and size 100 giving about 1.53. Then the same pixel with SQUARE_CORNER must give exactly 1, and row 10 at offset 20 with CIRCLE_CORNER about 0.98. Radii of 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw. It is also worth checking that curve is equal across all three radii, so the option stays confined to the one reading it is meant for.

@@ -8,18 +8,29 @@
  * and four readings of it as a fraction of half the icon (1 = the outline reaches the border):
  * hullCurve counts only whole pixels inside the outline, fitCurve adds the edge pixel by its
  * coverage (alpha), curve counts the edge pixel whole, and smoothCurve divides curve by the outline
- * of a rounded square, so a rounded-square icon reads as flat there. Rows without an opaque pixel
+ * of a square rounded by cornerRadius, so an icon of that shape reads as flat there. Unless the
+ * caller chooses another radius, that shape is IconShape.ROUNDED_SQUARE. Rows without an opaque pixel
  * keep 1.0 in hullCurve and fitCurve, and in curve and smoothCurve what the caller preset.
  * It also finds the straight middle part of the side (cornerStart..cornerEnd): the rows whose
  * offset is within a pixel of the smallest.
  */
 public final class SideScanner {
-    /** Corner radius of IconShape.ROUNDED_SQUARE (22 in its 100 box) as a fraction of half the icon. */
-    private static final float ROUNDED_CORNER = 0.44F;
+    /** Corner radius of a plain square: the reference outline reaches the border in every row. */
+    public static final float SQUARE_CORNER = 0.0F;
+    /**
+     * Corner radius of IconShape.ROUNDED_SQUARE (22 in its 100 box) as a fraction of half the icon;
+     * the reference used when none is chosen.
+     */
+    public static final float ROUNDED_CORNER = 0.44F;
+    /** Corner radius that leaves no straight part: the reference outline is a full circle. */
+    public static final float CIRCLE_CORNER = 1.0F;
 
     public final int size;
     public final EdgeCurve curve;
+    /** curve relative to a square rounded by cornerRadius; about 1 in each row for an icon of that shape. */
     public final EdgeCurve smoothCurve;
+    /** Corner radius of the shape smoothCurve is measured against, as a fraction of half the icon. */
+    public final float cornerRadius;
     public final EdgeCurve hullCurve;
     public final EdgeCurve fitCurve;
     /** Distance in pixels from the side's border to the outline, per row; half the icon where none was found. */
@@ -28,8 +39,25 @@
     public int cornerEnd = -1;
     private int minOffset = Integer.MAX_VALUE;
 
+    /** Creates a scanner whose smoothCurve is measured against IconShape.ROUNDED_SQUARE. */
     public SideScanner(int size) {
+        this(size, ROUNDED_CORNER);
+    }
+
+    /**
+     * Creates a scanner whose smoothCurve is measured against a square with the given corner radius.
+     * The radius is a fraction of half the icon, from SQUARE_CORNER (no rounding) to CIRCLE_CORNER
+     * (a full circle); a radius given in a 100 box has to be divided by 50 first.
+     *
+     * @throws IllegalArgumentException if cornerRadius is not between 0 and 1
+     */
+    public SideScanner(int size, float cornerRadius) {
+        // Negated so that NaN is refused as well.
+        if (!(cornerRadius >= SQUARE_CORNER && cornerRadius <= CIRCLE_CORNER)) {
+            throw new IllegalArgumentException("cornerRadius must be between 0 and 1: " + cornerRadius);
+        }
         this.size = size;
+        this.cornerRadius = cornerRadius;
         curve = new EdgeCurve(size);
         smoothCurve = new EdgeCurve(size);
         hullCurve = new EdgeCurve(size);
@@ -55,7 +83,8 @@
         fitCurve.values[index] = (half - offset - 1 + coverage) / half;
         float extent = (half - offset) / half;
         curve.values[index] = extent;
-        smoothCurve.values[index] = extent / roundedProfile(Math.abs(index + 0.5F - half) / half);
+        float fromMiddle = Math.abs(index + 0.5F - half) / half;
+        smoothCurve.values[index] = extent / roundedProfile(fromMiddle, cornerRadius);
         if (offset < minOffset - 1) {
             cornerStart = index;
             cornerEnd = index;
@@ -68,14 +97,19 @@
         minOffset = Math.min(minOffset, offset);
     }
 
-    /** How far a full-size rounded square reaches at distance t (fraction of half) from the middle. */
-    private static float roundedProfile(float t) {
-        float straight = 1.0F - ROUNDED_CORNER;
+    /**
+     * How far a full-size square with the given corner radius reaches at distance t from the middle.
+     * The result, t and corner are all fractions of half the icon.
+     */
+    private static float roundedProfile(float t, float corner) {
+        float straight = 1.0F - corner;
         if (t <= straight) {
             return 1.0F;
         }
-        float d = Math.min(t - straight, ROUNDED_CORNER);
-        return Math.max(0.05F, straight + (float) Math.sqrt(ROUNDED_CORNER * ROUNDED_CORNER - d * d));
+        float d = Math.min(t - straight, corner);
+        // The lower bound only matters for corners close to a circle's, in the outermost rows of a
+        // large icon: it keeps a tiny divisor from blowing up an error of one pixel.
+        return Math.max(0.05F, straight + (float) Math.sqrt(corner * corner - d * d));
     }
 
     /**
